The inbox can only be changed one message at a time. To mark a selection as read or to delete it, a screen has to issue a separate write per message, and each success announces an inbox change, so open screens reload again and again. Callers should be able to mark a list of messages as read, or delete a list, in one operation with at most one announcement at the end. Messages already read need no request. One failure must not stop the others; it is still reported, and a message that could not be marked goes back to unread. Single-message calls behave as before.

Today every inbox write is built around one InboxMessage. markAsRead and markAsUnread go through updateReadFlag, which sets the flag on the object, sends the update and, in doOnComplete, marks the INBOX cache entry invalid and posts an event for ViewIds.inboxList. deleteMessage ends in the same step. For a single message that is right: the cached list is stale and somebody should hear about it.

It goes wrong as soon as a caller has several messages. The only tool is a loop over the single-message methods, and the announcement is welded to each of them. Take three unread messages A, B and C. Under the present lines, marking them means three updates, three invalidations and three inbox-list events. MainPresenterImpl subscribes to fetchInbox(true) under the ViewIds.inboxList key, so each event probably costs a full inbox request, and the earlier ones fetch a list that is already out of date when it arrives. With the new method the same three messages still cost three updates, but one event follows when the last has settled.

A caller cannot repair this from outside, because the event is posted inside the Completable it receives. So the batch has to live here, next to the cache key and the bus. I separate sending from announcing: sendReadFlag sets the flag and returns the bare update, while markInboxInvalid and postInboxChanged hold the two halves of the old doOnComplete body. The single-message methods recombine them in the same order, so they still invalidate first, post second, and do neither on failure.

The obvious shortcut is to merge the existing markAsRead results and leave it at that. It gives a convenient signature and fixes nothing, since all three events still fire. Another option is to debounce the event wherever it is received, but every listener would need it, and the provider is the only party that knows when a batch is over. I also leave the request format alone: I know of no bulk route on the server, so a batch remains a series of the per-message calls already in use.

Failure handling needs a decision. If the batch stopped at the first error, the outcome would depend on where the bad message happened to sit in the list. I use mergeDelayError, so every message gets its attempt and the error arrives at the end. Say B fails while A and C succeed: the caller gets B's error, and one event is still posted, because the inbox really did change. If two messages fail, RxJava combines the errors into a CompositeException, which a caller that inspects the error type should expect. If all three fail, nothing changed and no event goes out.

That is why the announcement hangs on doOnTerminate and not on doOnComplete, guarded by an AtomicBoolean that each success sets. It is atomic because the requests may finish on different threads. The flag is created inside defer, so a second subscription to the same Completable starts from false and does not inherit the result of the first.

The invalidation I keep per message instead of moving it to the end with the event. If a screen is closed halfway through and disposes the subscription, doOnTerminate never runs, yet some messages may already be changed on the server. With each success marking the entry stale on the spot, the next inbox read does not trust the old list. It also covers a reload that slips in while the batch is running and stores a half-updated inbox: the next success invalidates it again.

The read flag hides a trap. The existing code leaves isReadFlag changed when an update fails, and says so in a comment. For the batch I want to skip messages that are already read, and those two habits clash: after a failure B would look read, and a second attempt with the same list would silently skip it. So the batch sets the flag back to false in doOnError. With B failed, a second call sends only B. I compare with != true in the filter so that an unset flag, if the model allows one, counts as unread. I do not extend the restoration to markAsRead or markAsUnread, since their callers may rely on today's behaviour. A disposed request also keeps its flag, because its outcome is unknown.

Some smaller inputs matter too. An empty list, or one where everything is already read, completes without a request and without an event. A message that appears twice is sent once, by way of distinctBy on uid; otherwise the second delete of the same message might come back as an error for something that in fact worked. Selecting a long inbox should not open a request per message all at once either, so at most four run side by side. Four is a judgement rather than a measured value, and it sits in a named constant.

Nothing changes for those who use the provider today. InboxDetailPresenterImpl calls markAsRead, markAsUnread and deleteMessage with one message each, and those signatures stay as they are. The description at the top does need a sentence, because it says that each message write posts an event on success, which is not the whole story for a batch.

Tests should pin the event count first: three successful writes give one event, and a mix of success and failure gives one event plus the error. After a failed update the flag should be false and a repeated call should send just that message. An all-failed batch and an empty one should post nothing, a duplicate should yield one request, and a single markAsRead should still invalidate and post once.

@@ -2,7 +2,8 @@
  * Wraps the sync store's inbox and topic-group calls, caching each list read under a CacheKey
  * entry and decoding it with adapters built once from the shared Moshi. Each message write changes
  * the message and, on success, marks the cached inbox stale and posts an inbox-list event on the
- * bus so open screens reload. Topic groups belong to this installation and are keyed by the
+ * bus so open screens reload. A write over several messages posts that event at most once, after
+ * the last message has settled. Topic groups belong to this installation and are keyed by the
  * app-instance UUID read from the given shared preferences. Saving a group is followed by a forced
  * reload of all groups.
  */
@@ -22,8 +23,10 @@
 import com.dranonor.android.network.model.communication.TopicRelated
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The communication route group: the user's inbox messages, and the notification topic groups of
@@ -48,6 +51,11 @@
         TOPIC_GROUPS
     }
 
+    private companion object {
+        /** How many requests of one write over several messages may run at the same time. */
+        const val MAX_PARALLEL_WRITES = 4
+    }
+
     private val inboxAdapter = ComposedResponse.listAdapter(json, InboxMessage::class.java)
     private val messageAdapter = ComposedResponse.adapter2(json, InboxMessage::class.java, Void::class.java)
     private val topicGroupsAdapter =
@@ -67,12 +75,23 @@
 
     fun markAsUnread(message: InboxMessage): Completable = updateReadFlag(message, false)
 
-    private fun updateReadFlag(message: InboxMessage, isRead: Boolean): Completable {
+    /**
+     * Marks every message of the list that is not read yet. A message whose update fails is set
+     * back to unread, so a further call with the same list sends it again.
+     */
+    fun markAllAsRead(messages: List<InboxMessage>): Completable =
+        writeInboxMessages(messages.filter { it.isReadFlag != true }) { message ->
+            sendReadFlag(message, true).doOnError { message.isReadFlag = false }
+        }
+
+    private fun updateReadFlag(message: InboxMessage, isRead: Boolean): Completable =
+        sendReadFlag(message, isRead).doOnComplete { markInboxInvalid(); postInboxChanged() }
+
+    private fun sendReadFlag(message: InboxMessage, isRead: Boolean): Completable {
         // The flag is set on the caller's object before the request is sent, so it stays changed
-        // even if the update fails.
+        // even if the update fails, unless the calling method sets it back.
         message.isReadFlag = isRead
         return syncStore.updateInboxMessage(message.uid, message)
-            .doOnComplete { apiCache.markInvalid(cacheKey(CacheKey.INBOX)); rxBus.post(RxBus.Event(ViewIds.inboxList)) }
     }
 
     /**
@@ -81,7 +100,14 @@
      */
     fun deleteMessage(message: InboxMessage): Completable =
         syncStore.deleteInboxMessage(message.uid).ignoreElements()
-            .doOnComplete { apiCache.markInvalid(cacheKey(CacheKey.INBOX)); rxBus.post(RxBus.Event(ViewIds.inboxList)) }
+            .doOnComplete { markInboxInvalid(); postInboxChanged() }
+
+    /**
+     * Deletes every message of the list. A failed delete does not stop the others; its error is
+     * delivered once all of them have settled.
+     */
+    fun deleteMessages(messages: List<InboxMessage>): Completable =
+        writeInboxMessages(messages) { syncStore.deleteInboxMessage(it.uid).ignoreElements() }
 
     /**
      * The groups are read and cached for this installation's UUID, and updateTopicGroup writes
@@ -104,4 +130,28 @@
     ): Completable =
         syncStore.updateTopicGroup(sharedPreferences.getAppInstanceUuid(), topicGroup.id, topicGroup)
             .andThen(fetchTopicGroups(true).doOnNext(onUpdated).ignoreElements())
+
+    /**
+     * Runs write once per message uid and delays errors until all writes have settled. Each success
+     * marks the cached inbox stale at once, so that also holds if the caller disposes midway. The
+     * inbox-list event is posted once at the end, and only if at least one write succeeded.
+     */
+    private fun writeInboxMessages(
+        messages: List<InboxMessage>,
+        write: (InboxMessage) -> Completable
+    ): Completable = Completable.defer {
+        val anyWritten = AtomicBoolean(false)
+        val writes = Flowable.fromIterable(messages.distinctBy { it.uid })
+            .map { message -> write(message).doOnComplete { markInboxInvalid(); anyWritten.set(true) } }
+        Completable.mergeDelayError(writes, MAX_PARALLEL_WRITES)
+            .doOnTerminate { if (anyWritten.get()) postInboxChanged() }
+    }
+
+    private fun markInboxInvalid() {
+        apiCache.markInvalid(cacheKey(CacheKey.INBOX))
+    }
+
+    private fun postInboxChanged() {
+        rxBus.post(RxBus.Event(ViewIds.inboxList))
+    }
 }
